The live upload and download figures on the home screen's network row can stop updating after the row has been refreshed a few times, leaving stale numbers on screen. Speed updates should always reach the network row the user is actually looking at.

The adapter keeps one `networkHolder` as the target for live speed figures, and it sets that field in `createNetworkViewHolder`, at the moment a holder is inflated. That treats the newest holder as the displayed one, which RecyclerView does not promise. With its default change animation, refreshing a row brings in a second holder of the same view type, and the first goes to the recycled pool. A later refresh can take that first holder back out of the pool, which calls bind but not create. The field then still points at the other holder.

Take two holders, H1 and H2. The first layout creates H1, so the field is H1. A refresh creates H2 and the field becomes H2, which is still right. The next refresh reuses H1: under the present lines the field stays H2, so `updateNetworkSpeed` writes into a pooled view while H1 sits on screen with old text. When the assignment happens at bind time, the same sequence gives H1, H2, H1, matching what is displayed at each step. A tap on the row probably ends in such a refresh, so ordinary use should be enough to trigger this.

Binding is the right moment because every holder passes through it before it shows the item, whether fresh or reused. Turning off change animations would hide this one route, but would leave the adapter relying on creation order. I also don't want to clear the field on recycling: writing to a pooled holder is harmless, and the next bind replaces the reference anyway. `createNetworkViewHolder` then only needs to build and return its holder.

The field stays null until the first network bind, so updates arriving earlier are still dropped. `HomeFragment` keeps calling `updateNetworkSpeed` as it does today. The field comment describes creation order and has to change with the code. A test should create two network holders, bind the second and then the first, send a speed update, and check that the first one's texts change.

@@ -35,8 +35,9 @@
 	private final ItemClickListener<FunctionItem> clickListener;
 
 	/**
-	 * The network holder created most recently. It stays null until a network row has been
-	 * inflated, and until then speed updates are dropped.
+	 * The network holder bound most recently. RecyclerView may keep several network holders and
+	 * reuse an older one, so the last one created need not be the one on screen. It stays null
+	 * until a network row has been bound, and until then speed updates are dropped.
 	 */
 	private NetworkViewHolder networkHolder;
 
@@ -73,8 +74,7 @@
 
 		binding.getRoot().setOnClickListener(view -> onNetworkItemClicked(binding, view));
 
-		networkHolder = new NetworkViewHolder(binding);
-		return networkHolder;
+		return new NetworkViewHolder(binding);
 	}
 
 	/**
@@ -163,10 +163,12 @@
 
 				break;
 			}
-			// The network row only receives its item here; its speed texts are written by
-			// updateNetworkSpeed.
+			// The network row receives its item here and becomes the target of updateNetworkSpeed,
+			// which writes its speed texts. A reused holder is bound without being created again,
+			// so the target has to be chosen at this point.
 			case VIEW_TYPE_NETWORK: {
 				NetworkViewHolder viewHolder = (NetworkViewHolder) holder;
+				networkHolder = viewHolder;
 				viewHolder.binding.setItem(item);
 				break;
 			}
